The cast tests cover the happy path once and stop short in several places. Nothing checks that the phone stays silent while zapping during a cast. Nothing checks what happens when the receiver is stopped as the session ends. Nothing checks that zapping after a session has ended no longer reaches the receiver, or that casting a second time picks up the channel being watched. The destroy test claims that a fresh connection reaches none of the screen but never asserts it, and a failed start is not checked for leaving local playback intact. These cases should be pinned down.

The test class drives casting from the zapping screen in four tests. It opens the screen at an index through the `ZappingActivityTest` helper and taps the view with id `ViewIds.mediaRouteButton` to start a session. It then reads the `RemoteMediaClient` of `sessions.getCurrentCastSession()` and checks what was loaded. The main test opens index 1, expects `/1.m3u8` with title "Dos", subtitle "Canal Dos" and the `/thumb.png` image, and expects the static `ZappingActivity.player` to stop. After one `nextVideoClick(null)` it expects `/2.m3u8` on the receiver. It then ends the session with `false` and awaits local playback.

Several behaviours sit right next to these checks and go unchecked. After the zap during a cast, the test asserts the content id but not the stream type. It also does not assert that the local player is still stopped. A screen could load the next channel on the receiver and also start it locally, and the test would pass. That is the kind of regression a zapping screen invites, because the zap code has to choose between two outputs.

Ending a session is tested only with `endCurrentSession(false)`. The manifest test asserts `getStopReceiverOnEnd()` is true, so stopping the receiver when a session ends is the configured behaviour. Yet the only call with `true` is cleanup at the end of the destroy test, with no assertion after it. Whether local playback resumes when the receiver is stopped is not pinned down. The ending callback could plausibly go down a different path in that case.

Nothing covers a session that has ended. Once `endCurrentSession(false)` has run, zapping should drive only the local player. If the screen kept a stale `RemoteMediaClient`, a later `nextVideoClick` would still push media to it. The old receiver object is still reachable, so the test can catch this by holding on to it and checking that its content id has not moved.

Casting a second time is not covered either. Opening index 1, zapping to index 2, ending and casting again should load `/2.m3u8`, the channel on screen, and not the `/1.m3u8` the screen opened with. A screen that remembered the channel it opened with, or the media it loaded on the first cast, would fail this case. The present tests cannot tell these apart.

The destroy test has a comment that the screen "no longer listens: connecting again reaches none of it". It builds a fresh `MediaRouteButton`, sets it up with `CastButtonFactory` and clicks it, then ends the session straight away. Nothing backs the comment. If the destroyed activity were still registered as a session listener, it would load its channel onto the new session and the test would not notice. The direct check is that the new session's `RemoteMediaClient` has no media, so `getMediaInfo()` returns null, before the session is ended.

The failed-start test only checks that error 2100 reaches `CastContext.getSharedInstance(app).getSessionError()`. A failed start should leave no current cast session and should not stop local playback. Both are easy to assert after the direct `onSessionStartFailed(null, 2100)` call. The first uses `assertNull` on `sessions.getCurrentCastSession()`. The second uses `await` on `ZappingActivity.player.isPlaying()`, because local playback starts asynchronously, as the main test's comment says.

These cases belong in two forms. Assertions that extend an existing scenario go into that test: the stream type and silent local player after the zap, the empty receiver after the destroyed screen's reconnect, and the no-session and still-playing checks after a failed start. Scenarios that need their own setup get new tests, so a failure names the behaviour that broke. There are three of them: stopping the receiver on end, zapping after the session has ended, and casting again after ending. I could have chained everything into the main test, which already ends a session. But that would make one test check six things, and the later steps would depend on earlier state in ways that are hard to read when they fail.

Three new tests and two of the existing ones all repeat "tap the route button, fetch the current session's remote media client". I want a small private helper, `castFrom(ZappingActivity)`, that does the click and returns the receiver. I leave the existing tests' own click lines alone, since they read well and nothing about them is wrong. The new tests use the helper. It calls only what the file already calls in the same way: `findViewById(ViewIds.mediaRouteButton).performClick()` and `sessions.getCurrentCastSession().getRemoteMediaClient()`.

Here are the concrete values. In the re-cast test, `screen.open(1)` and the first cast put `/1.m3u8` on the receiver. `nextVideoClick(null)` moves it to `/2.m3u8`, and `endCurrentSession(false)` ends the session while local play resumes. The second `castFrom` must then report `screen.server.url("/2.m3u8")` as the content id, with the local player stopped again. It ends with `endCurrentSession(true)` and an `await` for local play, so each test leaves no live session behind. In the after-end zap test, the receiver held from the first cast shows `/1.m3u8`. After the session ends and `nextVideoClick(null)` runs, that same receiver must still show `/1.m3u8`, and the local player must come back to playing. I use `await` for that rather than a bare `assertTrue`, since the zap probably restarts playback asynchronously just as ending does.

For stopping on end, I open index 0 and cast. The existing destroy test already asserts `receiver.isPlaying()` for this channel. I assert that the local player is not playing, then call `endCurrentSession(true)`. After that the held receiver must report not playing and the session manager no current cast session, mirroring what the destroy test expects after destruction. Finally `await` must see local playback resume. The destroy test already relies on the stopped receiver reporting `isPlaying()` false, so I am not assuming anything new about the cast framework used in these tests.

Some edge cases shape the order of assertions. In the destroy test, the null-media check has to come before `endCurrentSession(true)`, since afterwards there is no current session to ask. In the failed-start test, the `assertNull` on the current session goes before the `await`, because the await pumps the looper and I want the state straight after the callback. None of the new checks loosens an existing one. The original assertions stay in place, and the helper's click is the same one the existing tests perform.

The file's header comment lists what the tests check. With three more behaviours covered, I update it so it does not undersell the suite. It should say that stopping the receiver on end still resumes local play, that zapping after a session ends leaves the receiver alone, and that casting again picks up the channel on screen. It also gains a note that a failed start leaves local playback running. The style stays the same: two-space indent, `final` fields, comments in full sentences above the steps they explain, and `throws Exception` on every test method that uses `await`.

@@ -3,9 +3,11 @@
  * ZappingActivityTest helper, whose server serves the streams and thumbnail, and through the
  * shared CastContext session manager. The tests check four things. The cast options come from the
  * manifest. Tapping the route button starts a session that loads the current channel with its
- * title, subtitle and image while local playback stops. Zapping reloads the receiver, and ending
- * the session resumes local play. Destroying the screen stops the receiver and ends the session,
- * and a failed start is recorded.
+ * title, subtitle and image while local playback stops. Zapping reloads the receiver without
+ * waking the local player, and ending the session resumes local play whether or not the receiver
+ * is stopped. Once a session has ended, zapping leaves the old receiver alone, and casting again
+ * loads the channel on screen. Destroying the screen stops the receiver and ends the session, and
+ * a failed start is recorded while local playback carries on.
  */
 package cl.axg.hls_player;
 
@@ -53,6 +55,14 @@
     screen.close();
   }
 
+  /**
+   * Taps the route button on the given screen and returns the receiver of the session it starts.
+   */
+  private RemoteMediaClient castFrom(ZappingActivity activity) {
+    activity.findViewById(ViewIds.mediaRouteButton).performClick();
+    return sessions.getCurrentCastSession().getRemoteMediaClient();
+  }
+
   @Test
   public void theFrameworkTakesItsOptionsFromTheManifest() {
     CastOptions options = CastContext.getSharedInstance(app).getCastOptions();
@@ -86,10 +96,55 @@
     // Zapping while casting loads the next channel, /2.m3u8, on the receiver.
     activity.nextVideoClick(null);
     assertEquals(screen.server.url("/2.m3u8"), receiver.getMediaInfo().getContentId());
+    assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, receiver.getMediaInfo().getStreamType());
+    // The zap goes to the receiver only; the phone stays silent.
+    assertFalse(ZappingActivity.player.isPlaying());
 
     // false leaves the receiver app running. Local playback restarts asynchronously, so await
     // pumps the main looper until it does.
     sessions.endCurrentSession(false);
+    await(() -> ZappingActivity.player.isPlaying());
+  }
+
+  @Test
+  public void castingAgainAfterEndingLoadsTheChannelBeingWatched() throws Exception {
+    ZappingActivity activity = screen.open(1);
+    castFrom(activity);
+    activity.nextVideoClick(null);
+    sessions.endCurrentSession(false);
+    await(() -> ZappingActivity.player.isPlaying());
+
+    // A second session picks up /2.m3u8, where zapping left the screen, not the opening channel.
+    RemoteMediaClient receiver = castFrom(activity);
+    assertEquals(screen.server.url("/2.m3u8"), receiver.getMediaInfo().getContentId());
+    assertFalse(ZappingActivity.player.isPlaying());
+
+    sessions.endCurrentSession(true);
+    await(() -> ZappingActivity.player.isPlaying());
+  }
+
+  @Test
+  public void zappingAfterTheSessionEndsLeavesTheReceiverAlone() throws Exception {
+    ZappingActivity activity = screen.open(1);
+    RemoteMediaClient receiver = castFrom(activity);
+    sessions.endCurrentSession(false);
+    await(() -> ZappingActivity.player.isPlaying());
+    assertNull(sessions.getCurrentCastSession());
+
+    activity.nextVideoClick(null);
+    // The old receiver still holds the channel that was cast; the zap only changed local playback.
+    assertEquals(screen.server.url("/1.m3u8"), receiver.getMediaInfo().getContentId());
+    await(() -> ZappingActivity.player.isPlaying());
+  }
+
+  @Test
+  public void stoppingTheReceiverOnEndStillResumesLocalPlayback() throws Exception {
+    RemoteMediaClient receiver = castFrom(screen.open(0));
+    assertFalse(ZappingActivity.player.isPlaying());
+    // true stops the receiver app as the session ends, as the manifest options ask.
+    sessions.endCurrentSession(true);
+    assertFalse(receiver.isPlaying());
+    assertNull(sessions.getCurrentCastSession());
     await(() -> ZappingActivity.player.isPlaying());
   }
 
@@ -109,6 +164,8 @@
     MediaRouteButton button = new MediaRouteButton(app, null);
     CastButtonFactory.setUpMediaRouteButton(app, button);
     button.performClick();
+    // The destroyed screen must not load its channel onto the new session.
+    assertNull(sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo());
     // true also stops the receiver, ending the session that the fresh button started.
     sessions.endCurrentSession(true);
   }
@@ -119,5 +176,8 @@
     // must pass that code on to CastContext.
     screen.open(0).onSessionStartFailed(null, 2100);
     assertEquals(2100, CastContext.getSharedInstance(app).getSessionError());
+    // No session is left behind, and the phone keeps playing the channel locally.
+    assertNull(sessions.getCurrentCastSession());
+    await(() -> ZappingActivity.player.isPlaying());
   }
 }
